Claiming coupons on the shop coupon screen leaves the list wrong. The claimed row is looked up through whichever coupon was tapped last, so tapping another one before the answer arrives removes the wrong entry. After a claim, loading more can skip a coupon, and claiming every loaded coupon says none are left even when further pages exist. A refresh during load-more can also mix pages. We want the right coupon removed, one claim handled at a time, later pages complete and without repeats, and the empty message only when nothing more is known to be claimable.

The screen keeps two pieces of state that both claiming and paging lean on: selectedCoupon, the coupon tapped last, and pageIndex, the page to ask for next. Each is written by one event and read by the answer to another, and that gap is where the list goes wrong. I treat this as one problem, because a claim changes the list that the paging walks through.

The first fault is in the claim itself. Both the receive button and a tap on the item write selectedCoupon, and the grant answer reads it to choose the row to remove. Suppose I claim coupon A and tap coupon B before the answer comes. The success for A then searches for B's id, removes B and leaves A on screen. If B was claimed too, the second success finds selectedCoupon already null and does nothing, not even the popup.

The same field can also crash the package dialog. Its receive callback reads selectedCoupon when the button is pressed, not when the dialog opens. If a grant answer clears the field in between, the callback calls getId on null. Holding the tapped coupon in a final local variable inside each listener fixes this, and the field is no longer needed.

The row to remove has to be remembered from the claim that is really sent. Both grant methods already receive the coupon id, so I record that id inside the login callback, just before the request goes out. Recording it at the tap would be worse: if the login is abandoned, the callback probably never runs, and the screen would stay locked against every later claim. The id is cleared on every grant answer, failures included, so a failed claim can be tried again at once.

A second claim started while one is waiting is not sent. The grant answer as handled here carries nothing I can use to tell which coupon it belongs to, so two open claims could not be matched safely. A queue would send the second one later, but by then the user may have moved on. Ignoring the tap leaves the row in place, ready to be tapped again. requestGrantCouponWithMark keeps its public signature, though it too does nothing further while another claim waits.

The second fault is in the paging. The list answer is commented as the list of coupons not yet claimed, so a granted coupon probably drops out of it on the server and everything behind it moves up one place. The present code leaves pageIndex alone after a removal. Take 14 claimable coupons: the first page brings 10 and pageIndex becomes 1. Claiming one leaves nine on screen and 13 on the server. Page 1 now holds only the last three, the coupon that slid into the tenth place is never fetched, and the list closes with 12.

With the new behaviour, load-more first steps back by the number of claims since the last request, divided by ten and rounded up. In the example that is one page, so it asks for page 0 and gets ten rows. Nine are already shown, one is added, and pageIndex returns to 1. The next load brings the remaining three, giving 13. Eleven claims would step back two pages. If the server's pages are longer than ten rows, the step is at worst larger than needed, which costs some repeated rows but skips nothing.

Stepping back only works if repeated rows are dropped. Before appending, I compare each incoming coupon with those already shown, by id and mark id together. I include the mark id because the grant call treats it as part of what is being claimed, so two rows differing only there should both stay. A reload clears the list before the comparison, so every row of a first page is kept just as now.

Since page 0 can now be requested to extend the list, pageIndex can no longer decide whether an answer replaces it. A separate flag records whether the latest request is a reload. The no-data and failure handling follow that flag, so a failed step back to page 0 shows the footer failure and keeps the rows already there. The failure view still receives 0 for a reload and at least 1 otherwise. When a reload itself has failed, the next load-more repeats the reload, as it does today.

The third fault is the emptied list. At present, removing the last row always shows the no-claimable-coupon view. With 14 coupons and the first ten all claimed, the user is told there is nothing left while four remain. I remember whether the last page was full; if it was, or a list request is still running, the screen shows its loading state and reloads from the top. Only when the last page was short does the empty message appear.

Reloading after every claim would be simpler than all this, but it would throw away the reading position and the expansion state, which lives on the beans. I keep the row-level removal with its notifications and reload only when nothing is left to show.

Overlapping list requests need care as well, because the reload I add can start while load-more is running. The mixing already exists: pulling down sets pageIndex to 0, the older page 1 answer then replaces the list, pageIndex rises to 1, and the refresh answer is appended behind it. I allow one list request at a time. A refresh asked for meanwhile marks the running answer as outdated, and when it arrives it is discarded and the reload goes out. A claim that succeeds during a list request does the same, because the answer may still contain the claimed coupon; the same kind of request is then repeated.

One ordering remains open. If the server grants a claim before it answers a load-more, but the list answer reaches the screen first, a coupon can still be missed until the next refresh. Nothing in the answers reveals that order, and closing the gap would mean blocking claims during every page load, which I judge the worse trade. I also rely on every request producing one answer, errors included; that should be checked in the request helper, since a lost answer would now hold back later loads or claims.

Tests should pin the 14-coupon sequence, both with one claim and with all ten loaded rows claimed. They should also cover a tap on B while A is being claimed, a failed claim followed by a retry, a failed step back to page 0 that keeps its rows, and a refresh during load-more. The product and merchant detail fragments open this activity by a plain Intent, and nothing about that entry changes.

@@ -4,8 +4,9 @@
  * id, registers a local login-change receiver and then builds the list, which starts the first
  * load. Claiming a coupon needs a login through LoginActivity. The grant response removes the
  * coupon from the list, shows a success popup that closes itself after 1.5 s, and posts a NamedId
- * event. Every network result returns through dispatchNetResponse, and pageIndex with the shared
- * coupons list decides whether a page replaces or extends what is shown.
+ * event. Every network result returns through dispatchNetResponse. One list request and one claim
+ * run at a time; reloadRequested decides whether a page replaces or extends what is shown, and
+ * claims made since the last request move the next page back so that no coupon is skipped.
  */
 package com.talsara.wodeshaoyang.activity.coupon;
 
@@ -16,6 +17,7 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -59,14 +61,37 @@
     private CouponAdapter adapter;
     private AutoRefreshLayout refreshLayout;
     /**
-     * 0 means the next list response replaces coupons; setData raises it after a page of ten.
+     * Rows in a full page; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page sent with the list request; setData raises it after a full page.
      */
     private int pageIndex;
-
-    /**
-     * Coupon tapped last; the grant response uses it to find the row to remove and then clears it.
-     */
-    private CouponBean selectedCoupon;
+    /**
+     * True when the list response replaces coupons, false when it extends them.
+     */
+    private boolean reloadRequested;
+    private boolean listLoading;
+    /**
+     * Set when a refresh or a claim overtakes the running list request; its response is dropped
+     * and the list is requested again.
+     */
+    private boolean listOutdated;
+    /**
+     * Whether the last page was full, so that the server may hold more coupons.
+     */
+    private boolean hasMore;
+    /**
+     * Rows removed by claims since the last list request; the server's pages moved up by as many.
+     */
+    private int claimedSincePaging;
+
+    /**
+     * Id of the coupon whose grant request is running, or null; the grant response uses it to find
+     * the row to remove.
+     */
+    private String claimingCouponId;
     private List<CouponBean> coupons;
     /**
      * Created with the activity, so it is bound to the looper of the thread that constructs it; it
@@ -139,7 +164,7 @@
         refreshLayout.setOnRefreshListen(new AutoRefreshLayout.OnRefreshListen() {
                                              @Override
                                              public void onLoadMore() {
-                                                 loadCoupons();
+                                                 loadMore();
                                              }
 
                                              @Override
@@ -163,14 +188,14 @@
         adapter.setReceiveListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedCoupon = (CouponBean) view.getTag();
-                if (selectedCoupon != null) {
+                CouponBean coupon = (CouponBean) view.getTag();
+                if (coupon != null) {
                     // A coupon with a positive mark id is granted through the call that also sends
                     // mark and shop ids; others use the plain grant.
-                    if (selectedCoupon.getMarkid() > 0) {
-                        requestGrantCouponWithMark(selectedCoupon.getId(), selectedCoupon.getMarkid(), selectedCoupon.getShopid());
+                    if (coupon.getMarkid() > 0) {
+                        requestGrantCouponWithMark(coupon.getId(), coupon.getMarkid(), coupon.getShopid());
                     } else {
-                        requestGrantCoupon(selectedCoupon.getId());
+                        requestGrantCoupon(coupon.getId());
                     }
                 }
             }
@@ -178,14 +203,14 @@
         adapter.setItemClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedCoupon = (CouponBean) view.getTag();
+                final CouponBean coupon = (CouponBean) view.getTag();
                 // Only entries holding more than one coupon open the package dialog, and its
                 // receive button always uses the mark-id grant.
-                if (selectedCoupon.getNum() > 1) {
-                    CouponPackageDialog3 dataDialog = new CouponPackageDialog3(mContext, selectedCoupon.getCoupons(), selectedCoupon.getShopname(), new CouponPackageDialog3.ReceiveListener() {
+                if (coupon.getNum() > 1) {
+                    CouponPackageDialog3 dataDialog = new CouponPackageDialog3(mContext, coupon.getCoupons(), coupon.getShopname(), new CouponPackageDialog3.ReceiveListener() {
                         @Override
                         public void onReceive() {
-                            requestGrantCouponWithMark(selectedCoupon.getId(), selectedCoupon.getMarkid(), selectedCoupon.getShopid());
+                            requestGrantCouponWithMark(coupon.getId(), coupon.getMarkid(), coupon.getShopid());
                         }
                     });
                     dataDialog.show();
@@ -198,12 +223,44 @@
         pullDown();
     }
 
+    /**
+     * Reloads from page 0, or as soon as the running list request has been answered.
+     */
     private void pullDown() {
+        reloadRequested = true;
+        if (listLoading) {
+            listOutdated = true;
+            return;
+        }
         pageIndex = 0;
+        claimedSincePaging = 0;
         loadCoupons();
     }
 
+    /**
+     * Requests the page holding the first coupon not shown yet. For example, after a page of 10
+     * and one claim that coupon has moved up into page 0, so page 0 is requested again and setData
+     * adds only the row that is missing.
+     */
+    private void loadMore() {
+        if (listLoading) {
+            return;
+        }
+        // The last reload failed or brought a short page, so the list starts over.
+        if (reloadRequested && pageIndex == 0) {
+            pullDown();
+            return;
+        }
+        reloadRequested = false;
+        int pagesBack = (claimedSincePaging + PAGE_SIZE - 1) / PAGE_SIZE;
+        pageIndex = Math.max(0, pageIndex - pagesBack);
+        claimedSincePaging = 0;
+        loadCoupons();
+    }
+
     private void loadCoupons() {
+        listLoading = true;
+        listOutdated = false;
 
         // The user is looked up only when none is cached; without one the request goes out with an
         // empty user id.
@@ -221,40 +278,55 @@
             public void onLogin(LoginBean loginBean) {
                 // Caching the user here lets later list loads send this id.
                 loginUser = loginBean;
-                CouponRequestHelper.gantCouponList(CouponShopActivity.this, loginUser.id, coupon_id + "");
+                if (beginClaim(coupon_id)) {
+                    CouponRequestHelper.gantCouponList(CouponShopActivity.this, loginUser.id, coupon_id + "");
+                }
             }
         });
     }
 
     /**
-     * Page 0 replaces the list and later pages append. A page of 10 or more rows advances
-     * pageIndex and keeps load-more open, while fewer mark the end. For example, a page of 10 and
-     * then a page of 4 leave 14 coupons, pageIndex 1 and no more data. An empty or null first page
-     * shows the no-claimable-coupon view.
-     */
-    private void setData(List couponList) {
-
-        if (pageIndex == 0) {
+     * Notes the coupon about to be claimed. Returns false while another claim is running, because
+     * a grant response does not tell which coupon it belongs to.
+     */
+    private boolean beginClaim(String couponId) {
+        if (claimingCouponId != null) {
+            return false;
+        }
+        claimingCouponId = couponId;
+        return true;
+    }
+
+    /**
+     * A reload replaces the list and other pages append the coupons not shown yet. A page of 10 or
+     * more rows advances pageIndex and keeps load-more open, while fewer mark the end. For example,
+     * a page of 10 and then a page of 4 leave 14 coupons, pageIndex 1 and no more data. An empty or
+     * null reload shows the no-claimable-coupon view.
+     */
+    private void setData(List<CouponBean> couponList) {
+
+        if (reloadRequested) {
             coupons.clear();
         }
 
         if (couponList != null) {
             if (couponList.size() > 0) {
-                coupons.addAll(couponList);
+                addMissingCoupons(couponList);
             } else {
-                if (pageIndex == 0) {
+                if (reloadRequested) {
                     loadNoData(Messages.noClaimableCoupon(), null, null, R.mipmap.loadnodata_coupon_icon);
                 }
             }
 
-            if (couponList.size() >= 10) {
+            hasMore = couponList.size() >= PAGE_SIZE;
+            if (hasMore) {
                 pageIndex++;
                 refreshLayout.resetLoadStatus();
             } else {
                 refreshLayout.showNoMoreData();
             }
         } else {
-            if (pageIndex == 0) {
+            if (reloadRequested) {
                 loadNoData(Messages.noClaimableCoupon(), null, null, R.mipmap.loadnodata_coupon_icon);
             }
         }
@@ -262,6 +334,65 @@
         refreshLayout.notifyAdapterDataChanged();
     }
 
+
+    private void addMissingCoupons(List<CouponBean> page) {
+        List<CouponBean> missing = new ArrayList<>();
+        for (CouponBean coupon : page) {
+            if (!isShown(coupon)) {
+                missing.add(coupon);
+            }
+        }
+        coupons.addAll(missing);
+    }
+
+    private boolean isShown(CouponBean coupon) {
+        int markid = coupon.getMarkid();
+        for (CouponBean shown : coupons) {
+            if (TextUtils.equals(shown.getId(), coupon.getId()) && shown.getMarkid() == markid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes a granted coupon off the list. An emptied list is reloaded when the server may hold
+     * more, and only otherwise shows the no-claimable-coupon view.
+     */
+    private void removeClaimedCoupon(String couponId) {
+        int position = -1;
+        for (int i = 0; i < coupons.size(); i++) {
+            // Matching by id rather than by reference still finds the row if the list was reloaded
+            // after the tap.
+            if (coupons.get(i).getId().equals(couponId)) {
+                position = i;
+                break;
+            }
+        }
+        if (position >= 0) {
+            coupons.remove(position);
+            claimedSincePaging++;
+        }
+        // The running request may have been answered before the grant and still list the coupon.
+        if (listLoading) {
+            listOutdated = true;
+        }
+
+        if (coupons.isEmpty()) {
+            if (hasMore || listLoading) {
+                refreshLayout.notifyAdapterDataChanged();
+                loading();
+                pullDown();
+            } else {
+                loadNoData(Messages.noClaimableCoupon(), null, null, R.mipmap.loadnodata_coupon_icon);
+            }
+        } else if (position >= 0) {
+            // Example: with five coupons and the claimed one at index 2, four remain and rows 2
+            // and 3 are rebound so they show their new positions.
+            refreshLayout.notifyItemRemovedAt(position);
+            refreshLayout.notifyItemRangeChangedAt(position, coupons.size() - position);
+        }
+    }
 
     private void showSuccessPopup() {
         View popupView = LayoutInflater.from(mContext).inflate(R.layout.coupon_popwindow_success, null);
@@ -292,14 +423,17 @@
         }, 1500L);
     }
     /**
-     * Grant variant that also sends the mark id and shop id, and it runs only once login succeeds.
+     * Grant variant that also sends the mark id and shop id. It runs only once login succeeds, and
+     * sends nothing while another claim is running.
      */
     public final void requestGrantCouponWithMark(final String id, final int markid,final  int shopid) {
         LoginActivity.loginWithListener(mContext, new LoginCallback() {
             @Override
             public void onLogin(LoginBean loginBean) {
                 loginUser = loginBean;
-                CouponRequestHelper.gantCouponList(CouponShopActivity.this, loginUser.id, id, markid, shopid);
+                if (beginClaim(id)) {
+                    CouponRequestHelper.gantCouponList(CouponShopActivity.this, loginUser.id, id, markid, shopid);
+                }
             }
         });
     }
@@ -326,32 +460,14 @@
             // 领取优惠券
             case 4866:
                 cancelProgressDialog();
+                // Cleared for failures too, so that the next claim can start.
+                String claimedId = claimingCouponId;
+                claimingCouponId = null;
                 if (tag.equals("500")) {
-                    if (selectedCoupon != null) {
-                        int position = -1;
-                        for (int i = 0; i < coupons.size(); i++) {
-                            // Matching by id rather than by reference still finds the row if the
-                            // list was reloaded after the tap.
-                            if (coupons.get(i).getId().equals(selectedCoupon.getId())) {
-                                position = i;
-                                break;
-                            }
-                        }
-                        // If the coupon is no longer listed, position stays -1 and nothing is
-                        // removed, yet the popup and the event still follow.
-                        if (position >= 0) coupons.remove(position);
-                        if (coupons.isEmpty()) {
-                            loadNoData(Messages.noClaimableCoupon(), null, null, R.mipmap.loadnodata_coupon_icon);
-                        } else if (position >= 0) {
-                            // Example: with five coupons and the claimed one at index 2, four
-                            // remain and rows 2 and 3 are rebound so they show their new
-                            // positions.
-                            refreshLayout.notifyItemRemovedAt(position);
-                            if (coupons.size() >= 1) {
-                                refreshLayout.notifyItemRangeChangedAt(position, coupons.size() - position);
-                            }
-                        }
-                        selectedCoupon = null;
+                    if (claimedId != null) {
+                        // If the coupon is no longer listed, nothing is removed, yet the popup and
+                        // the event still follow.
+                        removeClaimedCoupon(claimedId);
                         showSuccessPopup();
 
                         EventBus.getDefault().post(new NamedId(1001));
@@ -364,28 +480,42 @@
                 break;
             // 未领取的优惠券列表
             case 4865:
+                listLoading = false;
+                if (listOutdated) {
+                    // Whatever this response holds is out of date, so the list is requested again.
+                    if (coupons.isEmpty()) {
+                        loading();
+                    }
+                    if (reloadRequested) {
+                        pullDown();
+                    } else {
+                        loadMore();
+                    }
+                    break;
+                }
                 if ("500".equals(tag)) {
-                    // A success whose object is not a List counts as an empty result: page 0 shows
-                    // the no-data view and load-more is closed.
+                    // A success whose object is not a List counts as an empty result: a reload
+                    // shows the no-data view and load-more is closed.
                     if (object != null && object instanceof List) {
                         setData((List) object);
                     } else {
-                        if (pageIndex == 0) {
+                        if (reloadRequested) {
                             loadNoData(Messages.noClaimableCoupon(), null, null, R.mipmap.loadnodata_coupon_icon);
                         }
+                        hasMore = false;
                         refreshLayout.showNoMoreData();
                     }
 
                 } else if ("-1".equals(tag)) {
                     AppToast.showShort(mActivity, Messages.networkError());
-                    // The failure view gets the current page index, and the list footer switches
-                    // to its load-failed state.
-                    loadFailure(pageIndex);
+                    // The failure view gets 0 only for a reload, since load-more can ask for page
+                    // 0 again after a claim; the list footer switches to its load-failed state.
+                    loadFailure(reloadRequested ? 0 : Math.max(1, pageIndex));
                     refreshLayout.showLoadFailed();
                 } else {
-                    // On page 0 any returned object's text becomes the no-data message; later
-                    // pages keep their rows and only show that loading failed.
-                    if (pageIndex == 0) {
+                    // On a reload any returned object's text becomes the no-data message;
+                    // load-more keeps the rows and only shows that loading failed.
+                    if (reloadRequested) {
                         if (object != null)
                             loadNoData(object.toString(), null, null, R.mipmap.loadnodata_coupon_icon);
                         else
